The enrollment prompt should always close the screen it was shown on. Today both outcomes call finish on whatever activity SessionController holds when the user answers. If that shared field has been reassigned while the prompt is open, the wrong activity is closed and the one opened for enrollment stays up. An answer should close only the activity started for that prompt, whatever the shared field holds by then. The error and success paths also each spell out the same preference writes, which should live in one place. Stored values, event handler calls and their order must stay as they are.

At the start of invoke, the result of SessionController.startActivity() goes straight into SessionController.activity, and nothing local keeps hold of it. Every later use goes back through that shared property: initBiometric receives it, and both onAuthenticationError and onAuthenticationSucceeded call finish on it. The comment at the top assumes that these are all the same object. That assumption holds only while nobody else assigns the property.

The gap between those reads is what causes the problem. initBiometric reads the property immediately, but the callbacks run when the user answers, which can be much later. SessionController.activity is assignable, and this method itself overwrites it on every call. A second enrollment, or probably any other flow that stores its own activity there, therefore changes what a pending callback closes. The prompt belongs to one activity, so its callback should remember that activity and not look it up again.

Suppose invoke starts activity A, and the property is then set to activity B before the user dismisses the prompt with error code 10. Under the present lines, the handler gets biometricPromptCancelled(10), the opt-in is saved as false, and finish is called on B while A stays open. With a local promptActivity captured by the callback, the handler call and the saved values are the same, but finish is called on A and B is left alone. In the ordinary case, where the property still holds A when the callback runs, both versions finish A and nobody notices a difference.

I considered restoring the property, or comparing it with the started activity before finishing. Restoring it could trample another flow's activity, and a comparison that fails would still leave A open unless I had kept a reference to it anyway. A local val is the smallest thing that states the ownership, and the anonymous callback can capture it directly. I keep assigning SessionController.activity as well, because other code probably reads it, and I assign it before the event handler is told about the prompt, just as now. I let the type of promptActivity be inferred: the value is already assignable to the shared property, so it can be passed to initBiometric and has finish.

The two paths also repeat a pair of preference writes that differ only in one Boolean. Since I am reworking both bodies, I move the pair into a private function that takes the opt-in value, always marks the OAuth user as previously signed in, and then saves the opt-in. It obtains the preference controller once for the two writes. That should be equivalent to asking for it twice with the same context, though it is worth checking that getPreferenceController has no side effect that depends on the number of calls.

I do not fold finish and resume into that function, because the paths order their steps differently. On error the preferences are saved first and the activity is finished afterwards. On success the activity is finished first, then handleFPAuthSessionCreation runs, and only then are the preferences saved. Session creation might depend on the activity already being finished, so a single closing routine would either reorder one path or need a flag to describe both. Resuming cancellableContinuation stays the last step in each. I also leave SessionController.session as a read at success time, because the session may legitimately be updated while the prompt is open.

A test should have startActivity return one mock, capture the callback given to initBiometric, store a second mock in SessionController.activity, and then deliver an outcome. For both an error and a success, finish should be called once on the first mock and never on the second. The same tests can check that the opt-in is false after an error and true after a success, that the signed-in marker is true in both, and that session creation on success falls between finish and the preference writes. A null continuation should still complete either path without a resume.

@@ -15,15 +15,18 @@
 
 internal class EnrollInBiometricDialog(private val cancellableContinuation: CancellableContinuation<Unit>?) {
     suspend fun invoke() {
-        // The activity is stored first because initBiometric receives it and both callback paths
-        // later call finish on it.
-        SessionController.activity = SessionController.startActivity()
+        // The callback runs only when the user answers, and the shared activity field may have been
+        // reassigned by then. The local reference ties this prompt to the activity it was opened
+        // on, so that both callback paths finish that one and no other.
+        val promptActivity = SessionController.startActivity()
+        // The shared field is still set before the event handler hears about the prompt.
+        SessionController.activity = promptActivity
         SessionController.mEventHandler?.willDisplayBiometricPrompt()
         // The custom enroll text is set before the callback is registered and before the gate
         // check runs.
         SessionController.biometricsWrapper.setBiometricPromptEnrollCustomText(SessionController.mContext.getString(R.string.kpca_biometrics_enroll_title),
                 SessionController.mContext.getString(R.string.kpca_biometrics_enroll_message))
-        SessionController.biometricsWrapper.initBiometric(true, SessionController.activity,
+        SessionController.biometricsWrapper.initBiometric(true, promptActivity,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
@@ -31,9 +34,8 @@
                         // Any error counts as declining, including a user cancel, and its code
                         // goes to the handler unchanged.
                         SessionController.mEventHandler?.biometricPromptCancelled(errorCode)
-                        SessionController.getPreferenceController(SessionController.mContext).setOauthUserPreviouslySignedIn(true)
-                        SessionController.getPreferenceController(SessionController.mContext).saveBiometricOptIn(false)
-                        SessionController.activity.finish()
+                        saveEnrollmentOutcome(false)
+                        promptActivity.finish()
                         // With a null continuation nothing waits on the prompt, so this resume is
                         // skipped.
                         cancellableContinuation?.resume(Unit)
@@ -48,16 +50,24 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         SessionController.mEventHandler?.willFinishDisplayingBiometricPrompt()
-                        SessionController.activity.finish()
+                        promptActivity.finish()
                         // Session creation happens after the activity is finished but before the
                         // preferences are saved and the caller is resumed.
                         SessionController.handleFPAuthSessionCreation(SessionController.session)
-                        SessionController.getPreferenceController(SessionController.mContext).setOauthUserPreviouslySignedIn(true)
-                        SessionController.getPreferenceController(SessionController.mContext).saveBiometricOptIn(true)
+                        saveEnrollmentOutcome(true)
                         cancellableContinuation?.resume(Unit)
                     }
                 })
         // This runs last so that the text and callback are already in place when the check runs.
         SessionController.biometricsWrapper.biometricGateCheck()
     }
+
+    // Both outcomes mark the OAuth user as previously signed in and differ only in the opt-in
+    // value. Finishing the activity and resuming the caller stay in the callback, because the
+    // error path saves before it finishes the activity and the success path saves afterwards.
+    private fun saveEnrollmentOutcome(optedIn: Boolean) {
+        val preferenceController = SessionController.getPreferenceController(SessionController.mContext)
+        preferenceController.setOauthUserPreviouslySignedIn(true)
+        preferenceController.saveBiometricOptIn(optedIn)
+    }
 }
